High and Medium action buttons have uneven horizontal padding: the left side uses spacing3x and the right side uses spacing2x. That is meant as extra room before the label, but it is tied to the physical left edge, so in a right-to-left layout the extra room ends up after the label. Make the horizontal padding follow the layout direction at every emphasis level. Left-to-right screens must look exactly as they do now, and colors, backgrounds, fonts and minimum height must not change. The label styling, currently written out twice, should also live in one place.

The padding problem sits in setHighAndMediumEmphasisAppearance. It calls setPadding with spacing3x as the first argument and spacing2x for the other three. The arguments of setPadding are left, top, right and bottom, so the larger step is bound to the physical left edge. A view padded this way keeps those sides whatever its layout direction is. In a right-to-left layout the line starts on the right, so the extra space lands behind the label instead of in front of it.

I read the uneven values as a leading inset, which is probably the design intent, since nothing in the function ties them to the left side for any other reason. The platform already has a call for this: setPaddingRelative takes start, top, end and bottom, and the view resolves start and end to physical sides from its layout direction. That is better than checking the direction myself and swapping two numbers. The button is styled while it is being constructed, before it has a parent, so an inherited direction may not be known at that moment. A manual swap could pick the wrong side and would need a second pass later, while relative padding is resolved again when the direction becomes known.

The same styling exists a second time in setLowEmphasisAppearance. It sets a text appearance, four padding values and the same min_height, and differs only in clearing the background, in using font_essential16 and in having spacingHalf on both horizontal sides. I could change setPadding to setPaddingRelative in both functions and stop there. But then the rule that padding follows the layout direction would be stated twice, and the two copies could drift apart. I would rather have one function that applies the label styling, and let each level supply only what differs.

What differs is three resource ids: the text appearance, the start padding and the end padding. A small private enum, LabelAppearance, holds them. Emphasis is the entry that High and Medium share, and Essential is the one for Low. I considered passing three arguments from each setup function instead, but High and Medium would then repeat identical values, and today they share them deliberately. With an enum entry that sharing stays explicit, and the header comment can still say that the two differ only in background and color.

Take pixel values of 24 for spacing3x and 16 for spacing2x, chosen only for illustration. Under the present lines a High button gets 24 on the left and 16 on the right in both directions. Under the new lines it gets 24 at the start and 16 at the end. In a left-to-right layout that is again 24 on the left and 16 on the right. In a right-to-left layout it becomes 16 on the left and 24 on the right, so the wider inset sits before the label. Top and bottom are 16 in every case.

A Low button shows no visible difference. If spacingHalf is 4 pixels, both horizontal sides are 4 today in either direction. They stay 4 afterwards, because start and end use the same dimen. It still goes through the relative call, so if someone later gives Low an uneven inset, it will mirror without further work.

The order of the steps matters and has to survive. The background is set first, and a background drawable can bring its own padding, so the explicit padding must come after it. The text appearance must also be applied before setTextColor, because the style may carry a color that the level is supposed to replace, as the comment in the High setup explains. The new function is called from exactly the points where the two old ones were called, so both orderings hold. Within it, the text appearance still comes before the padding and the minimum height.

The old Low function also clears the background, although setupLowEmphasisButton has already done so on the line just before calling it. The shared function must not touch the background at all, since High and Medium have just set theirs. I therefore keep only the assignment in setupLowEmphasisButton. A button restyled from High to Low still loses its drawable there, and nothing between that line and the old second assignment could have put one back.

Callers need no source changes, because everything I replace is private. ActionButtonWithRightIcon calls changeType on its leftButton with the High and Medium types and their TopLeftBottomRight variants, so its left button will mirror its padding too. That looks right if the composite places its children relative to the layout direction, but its layout still has to be checked. If it pins the icon to the physical right, the wider inset would end up next to the icon on a right-to-left screen.

Two platform conditions apply. setPaddingRelative needs API level 17, so the module's minimum SDK should be confirmed, although it is probably higher. An app that does not declare right-to-left support keeps resolving to left-to-right, so its buttons look as they do now. The header comment should mention the direction-dependent padding, because it is the one behavior here that a reader would not expect from the level names alone.

A test should build a button for each level and compare its resolved left and right padding with the dimens in both layout directions. For High and Medium the two sides must swap, and for Low they must stay equal. It should also restyle one button from High to Low and back, checking that the background disappears and returns, that the padding matches the current level, and that the text color is still the level's own. That last check would catch anyone moving the text appearance after the color. The test app has to declare right-to-left support, or the mirrored cases would fail for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Styles a Button into one of the Type emphasis levels. The XML actionType attribute picks the
  * level at construction, and changeType can restyle it later. Each level sets the background
- * drawable, text appearance, padding, minimum height and text color. High and Medium share the
- * appearance step and differ only in background and color. The TopLeftBottomRight variants reuse
+ * drawable, text appearance, padding, minimum height and text color. High and Medium share one
+ * LabelAppearance and differ only in background and color. The TopLeftBottomRight variants reuse
  * those setups with another drawable, and Low drops the background and uses tighter horizontal
- * padding.
+ * padding. The horizontal padding follows the layout direction, so the larger inset of High and
+ * Medium stays in front of the label in right-to-left layouts too.
  */
 package com.selronix.design.button
 
@@ -45,7 +46,7 @@
 
     private fun setupHighEmphasisButton(bgRes: Int = R.drawable.high_emphasis_bg) {
         setBackgroundResource(bgRes)
-        setHighAndMediumEmphasisAppearance()
+        setLabelAppearance(LabelAppearance.Emphasis)
         // The text appearance is applied before this call, so the color set here replaces any
         // color the style carries.
         setTextColor(
@@ -56,20 +57,27 @@
         )
     }
 
-    private fun setHighAndMediumEmphasisAppearance() {
-        TextViewCompat.setTextAppearance(this, R.style.font_emphasis16)
-        setPadding(
-            resources.getDimensionPixelSize(R.dimen.spacing3x),
-            resources.getDimensionPixelSize(R.dimen.spacing2x),
-            resources.getDimensionPixelSize(R.dimen.spacing2x),
-            resources.getDimensionPixelSize(R.dimen.spacing2x)
+    /**
+     * Applies everything about the label except its color, which each level sets afterwards.
+     * Call it after the background is set, because a drawable can bring its own padding.
+     */
+    private fun setLabelAppearance(appearance: LabelAppearance) {
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.spacing2x)
+        TextViewCompat.setTextAppearance(this, appearance.textAppearance)
+        // Relative padding is resolved again once the layout direction is known, which may be
+        // only after construction.
+        setPaddingRelative(
+            resources.getDimensionPixelSize(appearance.paddingStart),
+            verticalPadding,
+            resources.getDimensionPixelSize(appearance.paddingEnd),
+            verticalPadding
         )
         minHeight = resources.getDimensionPixelSize(R.dimen.min_height)
     }
 
     private fun setupMediumEmphasisButton(bgRes: Int = R.drawable.medium_emphasis_bg) {
         setBackgroundResource(bgRes)
-        setHighAndMediumEmphasisAppearance()
+        setLabelAppearance(LabelAppearance.Emphasis)
         setTextColor(
             ContextCompat.getColorStateList(context, R.color.action_button_medium_emphasis_label_color)
         )
@@ -78,21 +86,29 @@
     private fun setupLowEmphasisButton() {
         // Low has no background at all, so only the label and its padding mark out the button.
         background = null
-        setLowEmphasisAppearance()
+        setLabelAppearance(LabelAppearance.Essential)
         setTextColor(
             ContextCompat.getColorStateList(context, R.color.action_button_low_emphasis_label_color)
         )
     }
 
-    private fun setLowEmphasisAppearance() {
-        background = null
-        TextViewCompat.setTextAppearance(this, R.style.font_essential16)
-        setPadding(
-            resources.getDimensionPixelSize(R.dimen.spacingHalf),
-            resources.getDimensionPixelSize(R.dimen.spacing2x),
-            resources.getDimensionPixelSize(R.dimen.spacingHalf),
-            resources.getDimensionPixelSize(R.dimen.spacing2x)
-        )
-        minHeight = resources.getDimensionPixelSize(R.dimen.min_height)
+    /**
+     * The parts of the label styling that differ between levels: a text appearance style and the
+     * dimens for the padding at the start and at the end of the line.
+     */
+    private enum class LabelAppearance(
+        val textAppearance: Int,
+        val paddingStart: Int,
+        val paddingEnd: Int
+    ) {
+        /**
+         * Shared by High and Medium, with a larger inset in front of the label.
+         */
+        Emphasis(R.style.font_emphasis16, R.dimen.spacing3x, R.dimen.spacing2x),
+
+        /**
+         * Used by Low, with the same tight inset on both sides.
+         */
+        Essential(R.style.font_essential16, R.dimen.spacingHalf, R.dimen.spacingHalf)
     }
 }
